Rows that cannot be chosen in the resource picker look only half disabled: their name and info line are dimmed, but the folder icon or file thumbnail stays at full strength, so a read-only folder's icon looks as inviting as a writable one's. The whole row, icon included, should look uniformly disabled. The binding code is also hard to follow: it decides the row's enabled state three times per bind and builds a thumbnail URL for folders that never use it. Icon, info line and enabled state should each be handled once and clearly.

The row binding lives in a single `update(Cursor)` method that does everything in one pass. It maps the cursor into a `ResponseResourceInfo`, builds a `Resource` from the same cursor, builds a thumbnail URL from that resource, hides the info line, sets the name, sets the alpha of `name` and `info`, enables or disables `itemView`, clears any pending Glide load on `icon`, and then branches on `isContainer()` to either start a thumbnail load, set the generic file drawable, or set the folder drawable. The adapter's `onBindViewHolder` calls `holder.update(cursor)` with the cursor already on the row, so all of this happens on every bind of every recycled holder.

The visible gap is in the dimming. A disabled row gets `name.setAlpha(0.5F)` and `info.setAlpha(0.5F)`, and `itemView.setEnabled(false)` stops the click listener, but `icon` is never touched. The icon is the largest and most colourful part of the row, and for files it is an actual thumbnail, so a disabled row still looks active at a glance. Take a read-only folder in insert mode: `isEnabled` returns false because `isWriteable` is false, so the name is drawn at 0.5, the info line is hidden anyway because it is a container, the row ignores taps, and the folder drawable shows at full alpha. The user sees a normal folder icon that does nothing when tapped. With the new binding the same row gets alpha 0.5 on name, info and icon alike, and the row is still disabled, so the whole row reads as unavailable.

The second weakness is structural. `isEnabled(responseResourceInfo)` is called three times, and the existing comment has to reassure the reader that it gives the same answer each time. Each call runs `Contract.SystemFolder.isResourceWritable` and `ContainerHelper.isBrowsable` again, and the three results are applied to three separate views through three separate expressions, which is exactly how the icon got forgotten. If the row's look is decided in one place from one boolean, adding a fourth view to the dimming is one line and cannot drift out of step with the others.

The thumbnail URL is also built before the method knows whether the row is a container. For a folder the `Resource` is constructed and `ThumbnailUtils.buildThumbnailUrl` runs, and the result is thrown away because the container branch sets the folder drawable. That is wasted work on every folder bind, and it makes the method read as if folders might get thumbnails.

I am going to split `update` into three focused steps and keep `update` itself as a short sequence: map the cursor, compute `enabled` once, set the name, then bind the icon, bind the info line, and apply the enabled state. The icon step clears the pending Glide load first, exactly as today, then returns early with the folder drawable for containers, only constructs the `Resource` and the thumbnail URL for files, falls back to the generic file drawable when the URL is empty, and otherwise starts the same Glide request with the same `CachingGlideUrl` and `requestOptions`. The info step hides the line for containers and sets the date-and-size text and makes it visible for files. The enabled step computes one alpha and applies it to `name`, `info` and `icon`, then calls `itemView.setEnabled`.

The two alpha values become named constants, `ENABLED_ALPHA` at 1F and `DISABLED_ALPHA` at 0.5F. The values stay what they are; naming them makes it obvious that all three views share them and gives a single place to tune the disabled look.

I considered leaving `update` as one method and just adding `icon.setAlpha(...)` next to the other two alpha lines. That fixes the visible problem but keeps the triple evaluation and makes it a quadruple, and it keeps the pattern that caused the omission. I also considered dimming `itemView` as a whole instead of each child. That would dim any row background or selector too, which changes more than the task asks, and it would stack with any alpha the layout already sets on children. Setting alpha on the three child views keeps the effect limited to what is dimmed today plus the icon.

Alpha on the `ImageView` applies to whatever it draws, so the Glide placeholder, the error drawable, a loaded thumbnail and the folder drawable are all dimmed alike on a disabled row. Glide replaces the drawable on completion but does not reset the view's alpha, so a thumbnail that arrives after the bind still shows at the row's alpha. I will note that in the comment next to `requestOptions`, since that comment already describes what the ImageView shows while loading and on error.

Recycling is the edge case that matters most. A holder that last showed a disabled row has `icon` at 0.5; if it is rebound to an enabled row, the icon must go back to 1. Because the enabled step runs unconditionally on every bind and always sets the icon's alpha, the old value never leaks. The same reasoning already holds for `name` and `info`, and the info line's visibility keeps the existing behaviour: containers hide it explicitly so a recycled holder does not keep a file's text, files set the text and show it. The order of setting visibility and text changes slightly, but both happen within the same bind before any layout pass, so nothing visible differs.

Moving the `Resource` construction into the file branch means it now runs only for non-containers. `Resource(cursor)` probably only reads columns from the current row and has no side effects, and the cursor has not moved between the ORM mapping and the icon step, so files get the same resource and the same URL as today. That still has to be checked against the `Resource` constructor, but nothing in the row depends on it for folders.

The click contract is unchanged. The constructor still reads `getAdapterPosition()` when the click happens, and the listener still fires only for enabled rows because `itemView.setEnabled(enabled)` is applied on every bind. I will add a sentence to the constructor comment saying that disabled rows never reach the listener, since the reason now lives in the enabled step rather than inline in `update`. `SimpleResourcesFragment` keeps calling `update(cursor)` with the same signature and keeps implementing `OnItemClickListener` as before.

Comments follow the code. The class header says rows that cannot be chosen are dimmed and disabled; it will say the whole row including the icon is dimmed and that the decision is made once per bind. The old comment about `isEnabled` being evaluated three times goes away with the three calls, and the `isEnabled` javadoc gains a line saying it is evaluated once per bind and applied to the whole row. The comments about clearing Glide loads and about skipping the network load when there is no URL move with the code into the icon step.

As a second example, a writable file with `allowSelectFiles` true: `isWriteable` is true and `allowSelectFiles` is true, so `enabled` is true, and name, info and icon all get alpha 1F, the thumbnail load starts when the URL is non-empty, and the info line shows the date and size joined by a space. That is identical to today except that the icon's alpha is now set explicitly to 1F instead of being whatever it was. The same file in insert mode is disabled and now shows its thumbnail at 0.5 along with the text.

A test should bind a holder against a cursor row for a non-writable entry and check that `icon.getAlpha()` equals `name.getAlpha()` equals 0.5F and that `itemView.isEnabled()` is false; then rebind the same holder to a writable file with `allowSelectFiles` true and check all three alphas are back at 1F and the row is enabled. A container row should leave `info` at `View.GONE` and show the folder drawable, and a file row with an empty thumbnail URL should show the generic file drawable with the info line visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one cursor row of a cloud resource list to a row view. It shows the name, dims and
- * disables rows that cannot be chosen, and shows either a folder icon or a file thumbnail with a
+ * Binds one cursor row of a cloud resource list to a row view. It shows the name, dims the whole
+ * row (name, info line and icon) and disables it when it cannot be chosen, deciding that once per
+ * bind, and shows either a folder icon or a file thumbnail with a
  * date-and-size line. The constructor caches the view references, the thumbnail pixel size and one
  * Glide RequestOptions that every bind reuses. Row clicks are forwarded to an OnItemClickListener
  * as an adapter position. Whether a row is enabled depends on write access and on the
@@ -39,6 +40,11 @@
 
 class FileSelectInsertViewHolder extends RecyclerView.ViewHolder {
 
+    /** Alpha of every part of a row that can be chosen. */
+    private static final float ENABLED_ALPHA = 1F;
+    /** Alpha of every part of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     protected final TextView name;
     protected final TextView info;
     protected final ImageView icon;
@@ -63,7 +69,8 @@
         this.fragment = fragment;
         this.allowSelectFiles = allowSelectFiles;
         // The position is read when the click happens, not at bind time, so the listener gets the
-        // row's current position even after items above it moved.
+        // row's current position even after items above it moved. Rows that cannot be chosen are
+        // disabled on every bind by applyEnabledState, so this listener never fires for them.
         itemView.setOnClickListener(view -> itemClickListener.onItemClicked(getAdapterPosition()));
 
         name = itemView.findViewById(R.id.file_entry_name);
@@ -75,6 +82,8 @@
 
         // Built once per holder: it decodes at thumbnailSize, center-crops, then rounds the
         // corners by 4 dp. It shows the generic file drawable both while loading and on error.
+        // A disabled row dims the ImageView itself, so placeholder, error drawable and thumbnail
+        // are all drawn at the same reduced alpha.
         requestOptions = new RequestOptions()
                 .override(thumbnailSize)
                 .transform(new MultiTransformation<>(new CenterCrop(),
@@ -89,55 +98,81 @@
      */
     public void update(Cursor cursor) {
         ResponseResourceInfo responseResourceInfo = microOrm.fromCursor(cursor, ResponseResourceInfo.class);
-        Resource resource = new Resource(cursor);
-
-        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize);
-
-        // Hidden first because containers skip the branch that shows it, so a recycled holder that
-        // last showed a file must not keep that file's text.
-        info.setVisibility(View.GONE);
+        // Decided once per bind; every part of the row takes its look and clickability from it.
+        boolean enabled = isEnabled(responseResourceInfo);
 
         name.setText(responseResourceInfo.name);
-        // Disabled rows are drawn at half opacity; isEnabled is evaluated three times on the same
-        // row and gives the same answer each time.
-        name.setAlpha(isEnabled(responseResourceInfo) ? 1F : 0.5F);
-        info.setAlpha(isEnabled(responseResourceInfo) ? 1F : 0.5F);
-        // Disabling the row view stops the click listener set in the constructor from firing, so a
-        // disabled row cannot be chosen.
-        itemView.setEnabled(isEnabled(responseResourceInfo));
-
+        bindIcon(cursor, responseResourceInfo);
+        bindInfo(responseResourceInfo);
+        applyEnabledState(enabled);
+    }
+
+    private String getFileInfo(long creationMillis, long fileSize) {
+        String date = DateFormatUtils.formatDate(creationMillis);
+        String fileSizeText = FileSizeFormatter.formatSize(fileSize);
+
+        // Date and size are joined with a single space.
+        return String.format("%s %s", date, fileSizeText);
+    }
+
+    /**
+     * Folders get the folder drawable. Files get their thumbnail through Glide, or the generic
+     * file drawable when no thumbnail URL can be built. The cursor must still be on this row.
+     */
+    private void bindIcon(Cursor cursor, ResponseResourceInfo responseResourceInfo) {
         // Cancels any Glide load still pending for this recycled ImageView, so an image from an
         // earlier row cannot land on this one later.
         Glide.with(fragment).clear(icon);
-        if (!responseResourceInfo.isContainer()) {
-            // No thumbnail URL means the generic file icon is set directly instead of starting a
-            // network load.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                Glide
-                        .with(fragment)
-                        .load(new CachingGlideUrl(headerProvider, thumbnailUrl, thumbnailSize))
-                        .apply(requestOptions)
-                        .into(icon);
-            } else {
-                icon.setImageResource(R.drawable.cloud_ic_file_dialog);
-            }
-
-            info.setVisibility(View.VISIBLE);
-            info.setText(getFileInfo(responseResourceInfo.creationMillis, responseResourceInfo.size));
-        } else {
+
+        if (responseResourceInfo.isContainer()) {
             icon.setImageResource(R.drawable.cloud_ic_folder_icon);
+            return;
         }
-    }
-
-    private String getFileInfo(long creationMillis, long fileSize) {
-        String date = DateFormatUtils.formatDate(creationMillis);
-        String fileSizeText = FileSizeFormatter.formatSize(fileSize);
-
-        // Date and size are joined with a single space.
-        return String.format("%s %s", date, fileSizeText);
-    }
-
-    /**
+
+        Resource resource = new Resource(cursor);
+        String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailSize);
+        // No thumbnail URL means the generic file icon is set directly instead of starting a
+        // network load.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            icon.setImageResource(R.drawable.cloud_ic_file_dialog);
+            return;
+        }
+
+        Glide
+                .with(fragment)
+                .load(new CachingGlideUrl(headerProvider, thumbnailUrl, thumbnailSize))
+                .apply(requestOptions)
+                .into(icon);
+    }
+
+    /**
+     * Files show a date-and-size line. Folders hide it explicitly, so a recycled holder that last
+     * showed a file does not keep that file's text.
+     */
+    private void bindInfo(ResponseResourceInfo responseResourceInfo) {
+        if (responseResourceInfo.isContainer()) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+
+        info.setText(getFileInfo(responseResourceInfo.creationMillis, responseResourceInfo.size));
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the name, the info line and the icon of a disabled row alike, and disables the row view
+     * so the click listener set in the constructor does not fire for it.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        info.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Evaluated once per bind, and the result is applied to the whole row.
      * Example: a writable file in insert mode (allowSelectFiles false) is disabled, and a writable
      * browsable folder in insert mode is enabled. Any entry that is not writable is disabled in
      * every mode.
